Binding a row in the pending study-project list does too much work for what it shows. The video, classroom homework and course exam lines are each written as a small piece of HTML and parsed on every bind, only to colour one number. Binding happens while the user scrolls, so this cost lands where dropped frames are most noticeable. Make these three progress lines cheap to produce, with no markup parsing during binding. Rows must look exactly as they do now: same labels, same "done/total" text, and only the done count in the same orange.

The cost sits in the three description lines that convert fills in. For each of tvVideoDesc, tvKeTangDesc and tvKeCengDesc, the code concatenates a font tag around the done count, runs the result through String.format to put a label in front, and hands that to Html.fromHtml. The outcome is always the same simple shape: a fixed label, a number, a slash and another number, with a single colour on the first number.

convert runs every time a row is bound, so a list that scrolls calls it repeatedly on the main thread. Every bind therefore pays for three format calls, which each interpret a format string, and three HTML parses, which each set up a parser, walk the markup and convert the colour attribute from text into an integer. None of that work discovers anything, because the structure and the colour are known when the code is written. That makes it the obvious thing to remove from this path.

I want to build the styled text directly. A SpannableString holding the plain text, with one ForegroundColorSpan over the done count, is essentially what the parser ends up producing, so going straight there skips the intermediate markup. The span's position needs no searching: it starts at the label's length and ends after the done count's text. All three lines share this shape, so one private helper taking the label and the two counts serves them all, and convert is left with one short call per line.

The code could suggest a lighter touch, such as dropping only String.format and keeping the markup, but that leaves the parse, which is the larger share of the work. Remembering parsed results per item is another route; it would need a rule for when counts change, and the first bind of each row would still pay in full. Splitting each line into several text views would mean layout changes and more views per row. Building the span is the smallest step that removes the cause.

Take a project with 3 of 5 videos done. Today the format step yields the label 视频学习: followed by the font tag around 3 and then /5, and the parser reduces this to 视频学习:3/5 with orange on the 3. With the helper, the label is five characters long, so the span runs from 5 to 6 over the same eight-character text. For homework at 12 of 12, the text is 课堂作业:12/12 and the span covers 5 to 7, so both digits are coloured and the slash and total are not.

The colour needs care. The markup says #ff9211 with no alpha, and the HTML conversion makes it opaque. A raw integer 0xFF9211 would have zero alpha and the number would vanish, so the constant has to be 0xFFFF9211. I keep it as a literal in the adapter, where the value already lives today as text, instead of tying it to a colour resource that may not hold precisely the same shade.

The getters' return types probably are plain ints, but the present concatenation accepts anything, including a null, which it prints as the word null. Declaring the helper's two counts as Object and converting them with String.valueOf and concatenation keeps that behaviour for either numbers or strings. Boxing an int here is negligible next to a parse. The one theoretical difference is a count delivered as a string containing markup or entities, which would now appear literally; for a count that is most unlikely, though the model is worth a glance to confirm.

Little else has to move. The Html import goes, and the span classes come in. The comment at the top of the file says the orange comes through an HTML font tag, which stops being true, so it has to describe a colour span instead. GroupStudyWaitFragment creates the adapter from its data list alone, and the constructor keeps that signature, so it is unaffected.

A test should bind an item and check, for each of the three views, that the text equals label, done count, slash and total, and that it carries just one ForegroundColorSpan with colour 0xFFFF9211. The span's bounds deserve cases with a single-digit and a multi-digit done count, and one where done equals total, since that would expose an implementation that locates the number by searching the text. A zero done count should still be coloured, because the present markup colours it too.

@@ -1,12 +1,15 @@
 /*
  * Binds pending study-project rows with three progress lines: video, classroom homework and course
- * exam. Each line shows "done/total", with only the done count in orange through an HTML font tag.
+ * exam. Each line shows "done/total", with only the done count in orange through a color span. The
+ * span is built directly, since rows are bound while scrolling and parsing markup there is costly.
  * Each line has a tag beside it that switches between a green completed style and a yellow pending
  * style. A status value of exactly 2 is the only value treated as completed.
  */
 package com.elririo.ask.group.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  * @DC_Name:待完成的在学项目列表
  */
 public class GroupStudyWaitAdapter extends BaseQuickAdapter<GroupStudyModel, BaseViewHolder> {
+    // Opaque orange of the done count. The alpha byte is required, or the number would be invisible.
+    private static final int DONE_COUNT_COLOR = 0xFFFF9211;
+
     public GroupStudyWaitAdapter(List<GroupStudyModel> data) {
         super(R.layout.group_study_wait,data);
     }
@@ -31,7 +37,8 @@
         ((TextView)helper.getView(R.id.tvCompanyName)).setText(item.getGroupName());
         ImageView ivPic = helper.getView(R.id.ivPic);
         GlideUtil.sharedInstance().displayRound(helper.getContext(), ivPic, item.getGroupBackground(), R.color.gray_f5_bg_yw, 4);
-        ((TextView)helper.getView(R.id.tvVideoDesc)).setText(Html.fromHtml(String.format("视频学习:%s","<font color='#ff9211'>"+item.getArticleDone()+"</font>/"+item.getArticleCount())));
+        ((TextView)helper.getView(R.id.tvVideoDesc)).setText(
+                buildProgressText("视频学习:", item.getArticleDone(), item.getArticleCount()));
         TextView tvVideoTag = helper.getView(R.id.tvVideoTag);
         // Both branches set the background, text and color together. A recycled tag view therefore
         // never mixes styling from the other state.
@@ -45,7 +52,8 @@
             tvVideoTag.setTextColor(helper.getContext().getResources().getColor(R.color.yellow_92_bg_yw));
         }
 
-        ((TextView)helper.getView(R.id.tvKeTangDesc)).setText(Html.fromHtml(String.format("课堂作业:%s","<font color='#ff9211'>"+item.getHomeworkDone()+"</font>/"+item.getHomeworkCount())));
+        ((TextView)helper.getView(R.id.tvKeTangDesc)).setText(
+                buildProgressText("课堂作业:", item.getHomeworkDone(), item.getHomeworkCount()));
         TextView tvKeTangTag = helper.getView(R.id.tvKeTangTag);
         // Homework uses the same rule: status 2 gives the green completed tag, and anything else
         // the yellow pending one.
@@ -59,7 +67,8 @@
             tvKeTangTag.setTextColor(helper.getContext().getResources().getColor(R.color.yellow_92_bg_yw));
         }
 
-        ((TextView)helper.getView(R.id.tvKeCengDesc)).setText(Html.fromHtml(String.format("课程考试:%s","<font color='#ff9211'>"+item.getExamDone()+"</font>/"+item.getExamCount())));
+        ((TextView)helper.getView(R.id.tvKeCengDesc)).setText(
+                buildProgressText("课程考试:", item.getExamDone(), item.getExamCount()));
         TextView tvKeCengTag = helper.getView(R.id.tvKeCengTag);
         // Exam uses the same rule: status 2 means completed, and every other value shows pending.
         if(item.getExamStatus()==2){
@@ -72,4 +81,19 @@
             tvKeCengTag.setTextColor(helper.getContext().getResources().getColor(R.color.yellow_92_bg_yw));
         }
     }
+
+    /**
+     * Builds "label done/count" text for one progress line, without a space after the label.
+     * Only the done count is colored. Its position follows from the label length, so the text
+     * is never searched or parsed.
+     */
+    private static CharSequence buildProgressText(String label, Object done, Object count) {
+        String doneText = String.valueOf(done);
+        int doneStart = label.length();
+        int doneEnd = doneStart + doneText.length();
+        SpannableString text = new SpannableString(label + doneText + "/" + count);
+        text.setSpan(new ForegroundColorSpan(DONE_COUNT_COLOR), doneStart, doneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
